ZMap can put markers on the map, but the only way to take any off is clear(), which removes them all. A screen that shows several kinds of marker cannot drop or hide one kind without wiping the map and re-adding the rest itself.

Callers should be able to put markers into a named group, remove that group, hide and show it, and ask whether it is visible. Other markers must survive in the order they were added. A hidden group stays hidden through clear() and through removal of its markers. Existing addMarker and clear calls must act on the map as today.

Today addMarker passes its ZMarkerOptions straight to mapKit and keeps nothing, and clear passes straight through as well. ZMap therefore has no memory of what is on the map. Once a marker has been handed over, this class can neither name it nor take it off. The only removal it offers is clear, which takes no argument and so cannot be limited to some of the markers.

The burden of partial removal falls on each caller. A screen that shows stops and a destination, and wants to refresh only the stops, has to keep its own list of options, call clear, and add the destination again. If two parts of a screen share one ZMap, each of them has to know about the other's markers. ZMap is the one place every such call goes through, so the record belongs here.

The most direct alternative would be a remove operation on IMapKit, backed by marker handles. That means changing the interface and every implementation of it, and probably wrapping a different marker class for each map service. I do not need that. The two calls ZMap already makes, addMarker and clear, are enough: if ZMap remembers what was added, it can clear the kit and add back whatever should remain. The cost is a full redraw for each group change, which I accept for the number of markers a phone screen usually holds.

For the record I want one list in insertion order, where each entry pairs the options with a group name, or with null for markers added without a group. A map from group name to list looks tidier, but a redraw from it would go group by group and change the order in which markers reach the kit. Overlapping markers could then swap places after an unrelated group is removed. With a single list, the redraw walks through the same order in which the caller made the additions.

Visibility is a separate set of hidden group names. Keeping only the hidden names means a group is visible by default and never has to be declared before use. The set is deliberately left alone by clear and by removal of a group. A user who switched a layer off expects it to stay off when fresh data arrives, and the usual refresh is exactly a removal followed by new additions. This is a choice a caller can notice, so it has to be stated in the comments.

Here is a concrete case. A caller adds marker A without a group, then B and C as "stops", then D without a group. Under the present lines all four can only go through the one-argument addMarker, and dropping B and C means clear followed by two more addMarker calls from the caller, who must still hold A and D. Under the new lines, clearMarkerGroup("stops") removes two entries from the list, calls clear on the kit, and then calls addMarker with A and D, in that order. Hiding "stops" instead sends the same kit calls but keeps B and C in the list, so showing the group again sends clear and then A, B, C, D.

Adding to a hidden group needs its own handling. If "stops" is hidden and E is added to it, E must be recorded but not sent to the kit; otherwise it would appear in a layer the user has switched off. When the group is shown again, the redraw includes E after D. The one-argument addMarker never consults the hidden set, because a marker without a group cannot be hidden, so it still makes exactly the one kit call it makes now.

A redraw is visible work, and it probably closes any open info window, so I want to skip it when it would change nothing. Removing a group that has no markers leaves the list untouched and needs no kit call. Removing a hidden group changes the list, but none of its markers are on the map, so again the kit is left alone. Setting a visibility that already holds does nothing, and hiding or showing a group without markers only updates the set.

Plain clear must empty the list as well as the kit. If it did not, a later group change would bring back markers the caller had already wiped. Apart from that one extra statement it makes the same kit call as before. Because a redraw happens only inside the new group operations, code that never uses groups sees the same sequence of calls on mapKit as it does today.

Two consequences of keeping the options deserve a comment. ZMap now holds each ZMarkerOptions until it is cleared, and a redraw passes the same object again. If a caller alters one options object and reuses it for several markers, a redraw would therefore draw the altered state each time; I cannot copy the object without knowing its members, so the comment asks for one object per marker. Also, anything drawn directly through the public mapKit property is not in the list and would be lost in a redraw. That still has to be checked in the rest of the program before groups are used there.

When mapKit is null, the existing methods do nothing or return a fallback. The group methods keep their record in that case too, and only their kit calls are skipped through the same safe call. isMarkerGroupVisible answers from the hidden set, so it needs no fallback value and tells the truth about what the caller last set. The class comment says that every later method just delegates, which stops being true, so it has to be reworded along with this.

Tests should put a recording fake IMapKit into mapKit and compare call sequences. They should pin down the A, B, C, D case for removal, hiding and showing, the addition to a hidden group, and the fact that clear followed by a group change does not revive old markers. They should also check that the no-change cases make no kit call, and that a group hidden before clear still reports itself as not visible afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps one map implementation chosen when the object is built and forwards every call to it. The
+ * Wraps one map implementation chosen when the object is built and forwards calls to it. The
  * constructor asks MapCheckServiceAvaiable which service is available, gets an IMapKit for it from
- * MapFactory, and runs initMap with the activity and map type. Every later method just delegates.
- * If the factory returns null, setters and listeners do nothing and getters return fixed defaults.
+ * MapFactory, and runs initMap with the activity and map type. Later methods just delegate, except
+ * that markers are also recorded here, so that a named group of them can be removed or hidden.
+ * If the factory returns null, setters and listeners do nothing and getters return fixed defaults;
+ * only the record of markers and hidden groups is still kept.
  */
 package com.zalrebex.project.huawei.map
 
@@ -16,6 +18,13 @@
     var mapDistributeType: MapDistributeType = MapDistributeType.GOOGLE_SERVICES
     var mapKit: IMapKit? = null
 
+    /**
+     * Every marker added since the last clear, in the order added, paired with its group name or
+     * with null when it has no group.
+     */
+    private val markers = mutableListOf<Pair<String?, ZMarkerOptions>>()
+    private val hiddenMarkerGroups = mutableSetOf<String>()
+
     init {
         mapDistributeType =
             MapCheckServiceAvaiable.getAvailableService(MainApplication.mainContext)
@@ -25,8 +34,23 @@
         mapKit?.initMap(activity, mapType)
     }
 
+    /**
+     * The options object is kept and drawn again when a marker group changes, so use a separate
+     * object for each marker.
+     */
     fun addMarker(options: ZMarkerOptions) {
+        markers.add(Pair(null, options))
         mapKit?.addMarker(options)
+    }
+
+    /**
+     * Adds a marker to a named group. In a hidden group it only appears once the group is shown.
+     */
+    fun addMarker(options: ZMarkerOptions, group: String) {
+        markers.add(Pair(group, options))
+        if (group !in hiddenMarkerGroups) {
+            mapKit?.addMarker(options)
+        }
     }
 
     fun animateCamera(latitude: Double, longitude: Double, zoom: Float) {
@@ -34,7 +58,20 @@
     }
 
     fun clear() {
+        markers.clear()
         mapKit?.clear()
+    }
+
+    /**
+     * Removes the markers of one group and keeps all others. Like clear, this does not change
+     * whether the group is hidden.
+     */
+    fun clearMarkerGroup(group: String) {
+        val removed = markers.removeAll { it.first == group }
+        // The markers of a hidden group are not on the map, so there is nothing to redraw.
+        if (removed && group !in hiddenMarkerGroups) {
+            redrawMarkers()
+        }
     }
 
     /**
@@ -69,12 +106,30 @@
         return mapKit?.getMaxZoomLevel() ?: 0f
     }
 
+    /**
+     * Answered from the record kept here, so it needs no fallback. Groups are visible by default.
+     */
+    fun isMarkerGroupVisible(group: String): Boolean {
+        return group !in hiddenMarkerGroups
+    }
+
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         mapKit?.moveCamera(latitude, longitude, zoom)
     }
 
     fun setMapType(type: Int) {
         mapKit?.setMapType(type)
+    }
+
+    fun setMarkerGroupVisible(group: String, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenMarkerGroups.remove(group)
+        } else {
+            hiddenMarkerGroups.add(group)
+        }
+        if (changed && markers.any { it.first == group }) {
+            redrawMarkers()
+        }
     }
 
     fun setMyLocationButtonEnabled(enabled: Boolean) {
@@ -104,4 +159,13 @@
     fun setOnMapClickListener(target: ZOnMapClickListener) {
         mapKit?.setOnMapClickListener(target)
     }
+
+    private fun redrawMarkers() {
+        mapKit?.clear()
+        markers.forEach { (group, options) ->
+            if (group == null || group !in hiddenMarkerGroups) {
+                mapKit?.addMarker(options)
+            }
+        }
+    }
 }
